The binding for the tooltip dialog looks up its seven children with seven near-identical stanzas. Each one sets a shared id variable, calls findViewById, null-checks and breaks out of a labelled block to a shared error. This is hard to read, and a new child means copying the stanza again. I want a flat, one-line-per-child bind with exactly the same lookup order, exceptions and error message.

Today bind declares a mutable int id before a labelled block named missingId. Inside it, every child gets the same four steps: assign the resource ID to id, call rootView.findViewById(id), test the result for null, and break missingId on failure. The code after the block relies on id still holding the last ID tried, and turns it into "Missing required view with ID: " plus getResources().getResourceName(id) inside a NullPointerException. The real information is only seven pairs of field type and resource ID. The rest is repeated scaffolding, and it is fragile: forgetting to reassign id before a new lookup would make the error name the wrong resource.

I want to move the lookup, the null check and the error into one private static generic helper, <T extends View> T requireView(View rootView, int id). bind then becomes seven declarations followed by the constructor call. Another option is to keep the labelled block and only tighten the stanzas, but that still needs the shared id variable and the break. Throwing from the helper gets rid of both, and each lookup carries its own ID, so the message cannot drift from the failing lookup. I place the helper just before bind, after the inflate overloads, so bind's body becomes a plain sequence.

The behaviour to keep is order and exception type. The declarations stay in the same order as today: bg, bottom_triangle, delimiter, got_it_button, message_text_view, title_text_view, top_triangle. The first missing one still throws before any later lookup runs. Type mismatches still surface as ClassCastException at the assignment in bind. T is inferred from the target, for example ImageView for bottomTriangle, and the checked cast happens when the helper's erased return value is stored. A wrong class under bottom_triangle still throws before delimiter is looked up. The plain View fields bg and delimiter still accept any view class. The ConstraintLayout cast of rootView still happens only in the constructor call, after all seven children are found. Callers such as the tooltip dialog only use inflate, getRoot and the public fields, and none of those change.

Two examples. If title_text_view is missing, the present code passes the first five lookups, breaks with id equal to R.id.title_text_view, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call finds null and throws the same exception with the same concatenated text for the same ID. If bg is missing, both versions throw on the very first lookup and name R.id.bg. I move the title_text_view example comment into the helper and keep the class-mismatch comment in bind, both reworded so they stay true.

A test should pin this down with a root lacking title_text_view, asserting the NullPointerException message names that resource. It should add a root whose bottom_triangle is not an ImageView and expect ClassCastException. It should also add a complete root and check that every public field is set.

@@ -78,62 +78,32 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if title_text_view is missing, the five earlier lookups pass and the
+            // message names R.id.title_text_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static TooltipDialogBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out to the error below.
-        int id;
-        missingId: {
-            // bg and delimiter are plain Views, so any view class passes for them, while the typed
-            // lookups below, such as the triangles as ImageView, fail with ClassCastException on a
-            // mismatch.
-            id = R.id.bg;
-            View bg = rootView.findViewById(id);
-            if (bg == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing view throws from requireView.
+        // bg and delimiter are plain Views, so any view class passes for them, while the typed
+        // lookups, such as the triangles as ImageView, fail with ClassCastException on a mismatch.
+        View bg = requireView(rootView, R.id.bg);
+        ImageView bottomTriangle = requireView(rootView, R.id.bottom_triangle);
+        View delimiter = requireView(rootView, R.id.delimiter);
+        MaterialButton gotItButton = requireView(rootView, R.id.got_it_button);
+        TextView messageTextView = requireView(rootView, R.id.message_text_view);
+        TextView titleTextView = requireView(rootView, R.id.title_text_view);
+        ImageView topTriangle = requireView(rootView, R.id.top_triangle);
 
-            id = R.id.bottom_triangle;
-            ImageView bottomTriangle = rootView.findViewById(id);
-            if (bottomTriangle == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter;
-            View delimiter = rootView.findViewById(id);
-            if (delimiter == null) {
-                break missingId;
-            }
-
-            id = R.id.got_it_button;
-            MaterialButton gotItButton = rootView.findViewById(id);
-            if (gotItButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text_view;
-            TextView messageTextView = rootView.findViewById(id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_triangle;
-            ImageView topTriangle = rootView.findViewById(id);
-            if (topTriangle == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is applied only once all seven children are found.
-            return new TooltipDialogBinding((ConstraintLayout) rootView, bg, bottomTriangle, delimiter, gotItButton,
-                    messageTextView, titleTextView, topTriangle);
-        }
-        // For example, if title_text_view is missing, the five earlier lookups pass, id is
-        // R.id.title_text_view, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast is applied only once all seven children are found.
+        return new TooltipDialogBinding((ConstraintLayout) rootView, bg, bottomTriangle, delimiter, gotItButton,
+                messageTextView, titleTextView, topTriangle);
     }
 }
